When the review form, a review submission, adding to or removing from the wishlist, the gift wrapper options or a cart item removal fails in transport or parsing, the caller gets an error result built from no errors at all. The exception's message goes only to the log, so a screen has nothing to tell the shopper. The product details lookup already passes that message on. Make these six operations report such a failure the same way, with the exception's message as a single error. Results for successful replies, server-reported errors and product details must stay as they are.

Every operation in this repository ends in a catch for ApolloException, and they all finish with a call to handleErrors. What they hand over differs. The product details lookup builds a list holding one GraphQL Error whose message is the exception's message. The other six call handleErrors with listOf() and nothing in it. The exception has just been printed and logged with its message, and then that message is dropped at the point where the caller could have received it.

The review form even has a comment that admits this: the exception is handed over as an empty error list and the message goes only to the log. That is an accurate description of a gap, not a reason for it. Nothing in these blocks suggests that a failed review submission or wishlist change deserves less explanation than a failed product page. It looks like an oversight that was repeated from one catch block to the next.

The consequence falls on the callers. The view models call these methods and look at the result they get back, if there is one. With an empty list, handleErrors is told that something failed but not what. I expect it builds the error state from the messages in the list, in which case the state has no text in it. How it treats an empty list lives in the base class and still has to be checked, but in no case can it recover a message that was never passed in.

Take a concrete input: the review form is requested and the client throws an ApolloException whose message is "timeout". Under the present lines, handleErrors receives a list of size zero, and "timeout" exists only in the log. With the new lines it receives a list of size one, whose Error has the message "timeout", null locations, a null path, empty extensions and null in the last argument. If the product lookup fails with the same exception, it gives handleErrors exactly that list today, and it still does afterwards.

A second input is an exception with no message. The product lookup already settles this with exception.message ?: "", so its list holds one Error with an empty message. The six others currently pass a list of size zero here as well, and after the change they pass one Error with an empty message. That is still not much to show a user, but it is consistent, and the failure is at least represented by an element. I don't want to invent a default sentence at this level, because wording belongs to the screens and a new text would also alter what the product lookup returns.

The direct way to fix it would be to copy the Error construction from the product lookup into the other six catch blocks. I decide against that. The construction has five positional arguments, three of which are a bare null, and seven copies of it would be easy to get subtly wrong. The present fault comes from the same block being written out by hand each time, so one more round of copying would leave the same trap for the next operation someone adds.

Instead I put the construction in a private function, errorsFrom, which takes the caught ApolloException and returns the list. All seven catch blocks then read return handleErrors(errorsFrom(exception)). The product lookup moves onto it too, since otherwise there would be two definitions of what a transport failure looks like. The arguments are carried over unchanged, so its result does not move. The comment that explained the synthetic Error goes with the code and becomes the function's documentation, and the review form's comment has to go because it would no longer be true.

I stop the helper at the list rather than have it call handleErrors and return the view state. The seven methods each return a ViewState of a different type, and the existing return statements already let the compiler settle that against the declared return type. A wrapper would need its own generic signature to match an inherited function whose exact declaration I would have to check first. Returning a plain List of Error needs no such knowledge, because it is the same kind of value the product lookup passes already.

Moving the fix into the base class, for example by having handleErrors substitute something for an empty list, is also unattractive. By then the exception is gone, so the best it could offer is a generic text. It would also affect every other data source that probably inherits from it. The information is lost in these catch blocks, so this is where it should be kept.

I keep the Error type fully qualified in the helper, as the product lookup does now. Importing it by its short name would shadow Kotlin's own Error within the file, and a reader could mistake one for the other. No new import is needed. The function is private and the public signatures and the constructor stay put, so the injection code and the view models compile as before.

One visible difference deserves care. Code that checks whether an error state is empty would now find an entry in it for these six operations. I think that is the point of the change, but the view models should be checked for a branch that treats an empty message list as a special case. It is also possible that, for an operation that tries the cache before the network, the client reports a combined exception with a fairly general message. I pass on whatever message the exception has and do not dig through its causes, which matches the product lookup.

A test should drive each of the six operations with a client that fails in transport and assert that the resulting error state carries the exception's message. The product lookup deserves the same test, to pin that its result has not shifted. One case with a null message should confirm that a single error with empty text comes out rather than none. Replies that carry server errors never enter these catch blocks, so one existing style of check on that path is enough to guard against accidental damage.

@@ -90,20 +90,7 @@
             exception.printStackTrace()
 
             Log.e("GraphQLRepositoryImpl", "Error: ${exception.message}")
-            // Wraps the exception message in one synthetic GraphQL Error with no locations, path
-            // or extensions, and an empty message when the exception has none, so the failure
-            // reaches handleErrors like a server error.
-            return handleErrors(
-                listOf(
-                    com.apollographql.apollo3.api.Error(
-                        exception.message ?: "",
-                        null,
-                        null,
-                        emptyMap(),
-                        null
-                    )
-                )
-            )
+            return handleErrors(errorsFrom(exception))
         }
 
     }
@@ -141,12 +128,7 @@
             exception.printStackTrace()
 
             Log.e("GraphQLRepositoryImpl", "Error: ${exception.message}")
-            // Here the caught exception is handed to handleErrors as an empty error list, so the
-            // exception message goes only to the log.
-            return handleErrors(
-                listOf(
-                )
-            )
+            return handleErrors(errorsFrom(exception))
         }
 
     }
@@ -181,10 +163,7 @@
             exception.printStackTrace()
 
             Log.e("GraphQLRepositoryImpl", "Error: ${exception.message}")
-            return handleErrors(
-                listOf(
-                )
-            )
+            return handleErrors(errorsFrom(exception))
         }
     }
 
@@ -218,10 +197,7 @@
             exception.printStackTrace()
 
             Log.e("GraphQLRepositoryImpl", "Error: ${exception.message}")
-            return handleErrors(
-                listOf(
-                )
-            )
+            return handleErrors(errorsFrom(exception))
         }
     }
 
@@ -255,10 +231,7 @@
             exception.printStackTrace()
 
             Log.e("GraphQLRepositoryImpl", "Error: ${exception.message}")
-            return handleErrors(
-                listOf(
-                )
-            )
+            return handleErrors(errorsFrom(exception))
         }
     }
 
@@ -296,10 +269,7 @@
             exception.printStackTrace()
 
             Log.e("GraphQLRepositoryImpl", "Error: ${exception.message}")
-            return handleErrors(
-                listOf(
-                )
-            )
+            return handleErrors(errorsFrom(exception))
         }
 
     }
@@ -334,10 +304,24 @@
             exception.printStackTrace()
 
             Log.e("GraphQLRepositoryImpl", "Error: ${exception.message}")
-            return handleErrors(
-                listOf(
-                )
+            return handleErrors(errorsFrom(exception))
+        }
+    }
+
+    /**
+     * Wraps the message of a caught exception in one synthetic GraphQL Error, so a transport or
+     * parsing failure reaches handleErrors like a server error. The Error has no locations, path
+     * or extensions, and an empty message when the exception has none.
+     */
+    private fun errorsFrom(exception: ApolloException): List<com.apollographql.apollo3.api.Error> {
+        return listOf(
+            com.apollographql.apollo3.api.Error(
+                exception.message ?: "",
+                null,
+                null,
+                emptyMap(),
+                null
             )
-        }
+        )
     }
 }
